The destination screen asks for its hot destinations only once, when it opens. If that request comes back with an error or with unreadable data, the hot grid stays empty, and the only way to try again is to leave the screen and come back. Please let the user reload the hot destinations from the toolbar. A successful reload should replace the list instead of adding to it, return the grid to its top and briefly confirm the update. A failed one should say so and keep the destinations already shown. The first load should behave as it does today.

The hot grid gets a single chance to fill. The end of onCreate gives hotRecyclerView an AreaAdapter over hotList and calls loadHot, and the comment there says outright that loadHot appends and is called only at that point. Whatever that one response brings is what the user has for as long as the screen stays open. On a weak connection, which is quite likely for someone travelling, that means an empty half of the screen with nothing to press.

The response handling shows how easily it ends empty. The early exit shows 获取数据出错,亲稍后再试! and returns without touching any list. A code other than 0 shows the server's message and does no more. Code 0 with a null parse result skips addAll and calls notifyDataSetChanged on a list that has not grown. In the first case the text even asks the user to try again later, yet nothing here lets them do that.

The obvious step is to call loadHot a second time, but the present body cannot take it. It runs hotList.addAll(temp) with no clearing first. Suppose the first response has code 0 and three areas, and a later one has code 0 and two. Under the present lines a second call would leave five entries in hotList, with any area found in both responses drawn twice. With the new lines the second response leaves exactly two, because the old contents go before the new ones come in.

Where to clear matters. Emptying hotList at the moment the user taps would be simpler, but it would throw away good destinations before I know whether anything will replace them, and a failed request would then make the screen worse than before the tap. So I clear only in showHot, once a non-null list is in hand. It has to be a clear and refill of the same object, not a new list assigned to the field, since the adapter is constructed with hotList itself and would go on drawing the old one.

A null parse needs its own decision. Today it leads to a notify that changes nothing the user can see, as the only load starts from an empty grid. After a manual reload there may be three destinations on screen, and a null result says nothing about whether they are still right. So showHot returns early and keeps them. If the user asked for the reload it also shows the same generic error text; on the first load it stays silent, exactly as now.

An empty but readable list is a different matter from null. If the server answers code 0 and the parse gives a list of zero areas, I take that as a real answer and let the grid become empty. Keeping old entries there would show destinations the server no longer offers. That difference is easy to lose in a later tidy-up that folds both cases into one check, so the comment on showHot says what null stands for.

The reload also needs to be noticed. Hot destinations probably change rarely, so most reloads will bring back the same areas in the same order, and a redrawn identical grid looks just like a tap that was ignored. That is why loadHot takes a boolean telling a user's request from the automatic one. With true, a successful response scrolls the grid to position 0 and shows 热门目的地已更新. With false, success stays quiet, so opening the screen brings no new message.

For the control itself I prefer a toolbar action to a pull gesture. The screen already handles the home arrow in onOptionsItemSelected, so the menu callbacks are the natural home, and a text item built in code needs no new layout or menu resource. A pull gesture would mean wrapping a grid in another container in the layout, for a screen that has two grids and where only one of them reloads. The title is written directly as 刷新, in keeping with the other literal texts here.

The item is requested with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow toolbar. In onOptionsItemSelected the new check comes first and returns true, since the tap is fully dealt with at that point. The home branch below keeps its finish() call. The identifier is Menu.FIRST, which cannot collide with android.R.id.home; whether BaseActivity contributes menu items of its own still has to be checked, though it probably does not.

Several quick taps start several requests, and I leave that alone. Each readable response replaces the list whole, so duplicates cannot build up, and the one that arrives last decides what is shown. Blocking the action while a request is running would need a reliable signal for every way a request can end. Failures that never reach onResponse are probably handled in WeakActivityListener, and a flag left set after one of those would disable the very action meant to recover from it. For the same reason the comment promises a message only once a response arrives.

Little else is affected. DestinationSerchActivity_ViewBinding is generic over this activity type, and neither the class name nor the tvScrch field changes, so it goes on compiling. The loadHot method is private, so its new parameter concerns only this class. The comment in onCreate about appending and being called once becomes false and has to be rewritten, as does the one above the code 0 branch about a null parse leaving the grid empty.

A test should pin down the sequence, not just single calls. Three areas followed by a reload with two must leave two rows. Three areas followed by a non-zero code, or by a null parse, must leave three rows and show a message. Three areas followed by a readable empty list must leave none. A failed first load followed by a good reload must fill the grid, which is the case this is all for. Finally, a good first load must show no confirmation, and a null parse there must stay silent too.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,16 @@
 /**
  * 目的地搜索: recent destinations (CITY_SERCH_HISTORY) and hot ones. A pick posts CHENAGE_CITY with
  * the area as JSON and closes; the search box opens SerchCityActivity, whose pick closes this
- * screen too. Fields are assigned by DestinationSerchActivity_ViewBinding.
+ * screen too. The toolbar's refresh action asks for the hot destinations again. Fields are
+ * assigned by DestinationSerchActivity_ViewBinding.
  */
 public class DestinationSerchActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that reloads the hot grid. The item is built in code, so it has no
+     * id in the resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.tv_scrch)
     TextView tvScrch;
@@ -83,9 +91,9 @@
         historyRecyclerView.setAdapter(new AreaAdapter(this, historyList));
         hotRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         hotRecyclerView.setAdapter(new AreaAdapter(this, hotList));
-        // The hot grid starts empty and is refreshed when the response arrives. loadHot appends,
-        // and it is called only here.
-        loadHot();
+        // The hot grid starts empty and is filled when the response arrives. The refresh action
+        // calls loadHot again later, and each readable list takes the place of the one before it.
+        loadHot(false);
     }
 
     @Override
@@ -103,7 +111,36 @@
         }
     }
 
-    private void loadHot() {
+    /**
+     * Puts a parsed list in the hot grid. The contents are swapped inside hotList, because the
+     * adapter holds that very list. Null means the data could not be read: the grid then keeps
+     * what it shows, and only a user who asked for the refresh is told. An empty list is a real
+     * answer and empties the grid.
+     */
+    private void showHot(List<AreaEntity> areas, boolean refresh) {
+        if (areas == null) {
+            if (refresh) {
+                ToastUtils.showToast(this, "获取数据出错,亲稍后再试!");
+            }
+            return;
+        }
+        hotList.clear();
+        hotList.addAll(areas);
+        hotRecyclerView.getAdapter().notifyDataSetChanged();
+        if (refresh) {
+            hotRecyclerView.scrollToPosition(0);
+            ToastUtils.showToast(this, "热门目的地已更新");
+        }
+    }
+
+    /**
+     * Asks the server for the hot destinations.
+     *
+     * @param refresh true when the user asked through the toolbar. Every response then ends in a
+     *                toast, since an unchanged grid would look as if the tap did nothing. The
+     *                first load passes false and stays quiet on success.
+     */
+    private void loadHot(final boolean refresh) {
         TouristApi.fetchHostCountries(this, new WeakActivityListener<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -114,14 +151,11 @@
                     return;
                 }
                 // Code 0 reads the list from the data field; any other code shows the server's
-                // message instead. The grid is refreshed even when the parse gives null, which
-                // simply leaves it empty.
+                // message instead and leaves the hot grid as it is. A parse that gives null is
+                // passed on, and showHot keeps the current rows for it.
                 if (JsonUtils.parseCode(response) == 0) {
                     List<AreaEntity> temp = JsonUtils.parseListWithGson(JsonUtils.getDataField(response), AreaEntity.class);
-                    if (temp != null) {
-                        hotList.addAll(temp);
-                    }
-                    hotRecyclerView.getAdapter().notifyDataSetChanged();
+                    showHot(temp, refresh);
                 } else {
                     ToastUtils.showToast(DestinationSerchActivity.this, JsonUtils.getMessageField(response));
                 }
@@ -135,7 +169,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar, or in the overflow menu when there is no room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the hot grid is reloaded; the history grid does not come from the server.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHot(true);
+            return true;
+        }
         // The toolbar's home arrow closes the screen without choosing a destination.
         if (item.getItemId() == android.R.id.home) {
             finish();
